The bridge only works in one direction. A page can call a handler registered on the native side and receive its answer, but native code has no way to call a function the page defines and get a result back. Screens that need a value from the page, or want to tell the page about a native event, must build their own script strings and cannot receive an answer. We want native code to call a page-side handler by name with data and optionally receive the page's answer, following the same conventions the page already uses for calls in the other direction.

Today the view exposes one object to the page, LineBridge, with a single method, callHandler. That method posts to the UI thread, and dispatch looks up the name in the handlers map and sends the handler's answer back through evaluateJavascript as window.LineBridgeCallback(callbackId, answer). Both the id and the answer are quoted with JSONObject.quote, so they reach the page as string literals. Nothing runs the other way. Apart from the listeners, the only public entry points are registerHandler and the setters. A screen that wants something from the page has to write its own evaluateJavascript call, invent its own function name and find its own way to get an answer back to Java.

The natural fix mirrors the existing protocol. Native code calls window.LineBridgeHandler(name, data, callbackId), and the page answers by calling a second method on the same LineBridge object, answer(callbackId, data). Adding a method to the object that is already injected keeps the page's view of the bridge in one place. A second addJavascriptInterface name would spread it over two globals for no gain. The page-side function name follows the pattern of LineBridgeCallback, so a page author sees a consistent pair.

On the Java side I need somewhere to park the callback until the page answers. I will add a small public interface, PageCallback, with one method, onAnswer(String data). I will also add a map from callback id to PageCallback and an int counter. I am deliberately not reusing the answer type that BridgeHandler receives, because that type belongs to the handler contract and is defined elsewhere. Coupling the new public method to it would tie two independent directions together. Ids are "native" followed by the incremented counter. The prefix keeps them apart from ids the page generates for its own calls, in case a page reuses one namespace.

Thread rules follow the existing code. JavascriptInterface methods run on a background thread, so answer does what callHandler does: it posts to the UI thread, and the new private method deliverAnswer removes the callback from the map there. The map therefore needs no locking, like the handlers map, whose comment already states that lookups happen on the UI thread. The public call method must be used on the UI thread too. evaluateJavascript requires that anyway, and the put into the map then happens on the same thread as the removal.

Escaping reuses JSONObject.quote exactly as dispatch does. I will not pass null to quote, though. A null name, data or callbackId becomes the JavaScript literal null, through a tiny helper, so the page can tell "no data" from a real string. When no callback is given, nothing is stored and the id sent is null. That matches how dispatch treats a null callbackId: the work still happens, but no answer path exists.

A callback should not leak when the page has no handler defined. The script is written as window.LineBridgeHandler ? (window.LineBridgeHandler(...), true) : false. evaluateJavascript then reports "true" only when the function existed and the call returned without throwing. In the result callback, any other result for a call that has an id removes that id from the map. If the handler throws, the expression does not produce true either, so that callback is dropped as well. An answer that arrives later for a dropped id finds nothing and is ignored. That is the right outcome, because the caller has no way to wait on it.

A navigation is the other source of stale entries. Once a new page starts, nothing on it can answer a call made to the previous document. So onPageStarted, which already forwards to the listener, clears the pending map first. It runs on the UI thread, so the clear is safe. Callers never hear back for those calls. I will say so in the method's documentation, together with the case where the page defines no handler, so nobody writes code that waits for an answer that cannot come.

Here is a concrete example. On a fresh view, callPageHandler("getToken", "{\"a\":1}", cb) stores cb under native1 and evaluates window.LineBridgeHandler ? (window.LineBridgeHandler("getToken","{\"a\":1}","native1"), true) : false. If the page's handler later calls window.LineBridge.answer("native1", "abc"), the post reaches deliverAnswer, which removes native1 and calls cb.onAnswer("abc"). If the page defines no LineBridgeHandler, the result is "false" and native1 is removed at once. Today the first case has no equivalent at all, and a hand-written script would have no return path.

As a second example, callPageHandler("refresh", null, null) evaluates window.LineBridgeHandler ? (window.LineBridgeHandler("refresh",null,null), true) : false. It stores nothing, and the result callback does nothing because the id is null. If the page calls answer with an unknown or null id, HashMap.remove returns null and nothing happens. A page therefore cannot crash native code by answering twice or by answering a call that was never made. The second answer simply finds the id already gone.

Nothing about existing behaviour changes. callHandler, dispatch, the LineBridgeCallback format, the listeners and the link, error, alert, download and scroll handling all stay as they are. The only change to an existing callback is the extra clear at the top of onPageStarted, and it touches only the new map. Callers that implement Listener and ErrorListener, such as the H5 activity and the make-money fragment, compile and behave exactly as before. They gain the new method without being required to use it. The header comment and the class Javadoc describe the bridge as page-to-native only, so both need a sentence about the new direction and the page-side contract.

Tests should pin down the exact script string for a normal call, for null data and for a null callback. They should check that an answer with the right id reaches the callback exactly once and that a second answer is ignored. They should also check that a "false" evaluation result drops the pending entry, and that a page start clears entries so a late answer is ignored.

I considered a fallback handler for unknown names in dispatch instead. It would address a smaller gap, though: the page already has a working call path, while native code has none at all. Two-way calls are what a bridge of this shape most obviously lacks.

@@ -2,7 +2,8 @@
  * Hosts a page that calls registered native handlers by name and receives their answers as script
  * calls, and it passes page events to optional listeners. A call enters through the LineBridge
  * object on a background thread, is posted to the UI thread, is looked up in the handler map and
- * is answered through evaluateJavascript. Link handling, main-frame errors, alerts, downloads and
+ * is answered through evaluateJavascript. The other way round, native code can call a handler that
+ * the page defines and receive its answer through the same object. Link handling, main-frame errors, alerts, downloads and
  * scrolling are each controlled by a setter, and each field listener holds the last one set.
  */
 package com.zalrevio.widget.webview.jsbridge;
@@ -26,7 +27,9 @@
 
 /**
  * WebView whose page calls native handlers by name: {@code window.LineBridge.callHandler(name, data, callbackId)};
- * an answer comes back through {@code window.LineBridgeCallback(callbackId, data)}.
+ * an answer comes back through {@code window.LineBridgeCallback(callbackId, data)}. Native code calls the page through
+ * {@link #callPageHandler}, which runs {@code window.LineBridgeHandler(name, data, callbackId)}; the page answers with
+ * {@code window.LineBridge.answer(callbackId, data)}.
  */
 public class LineBridgeWebView extends WebView {
     public interface Listener {
@@ -52,10 +55,20 @@
         void onOverrideUrlLoading(WebView view, String url);
     }
 
+    public interface PageCallback {
+        void onAnswer(String data);
+    }
+
     /**
      * Lookups happen on the UI thread, because dispatch is always reached through post.
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
+    /**
+     * Callbacks waiting for the page to answer a call from {@link #callPageHandler}, keyed by callback id. Read and
+     * written on the UI thread only, like {@link #handlers}.
+     */
+    private final Map<String, PageCallback> pageCallbacks = new HashMap<>();
+    private int nextPageCallbackId;
     private Listener listener;
     private ErrorListener errorListener;
     private ShouldOverrideListener overrideListener;
@@ -82,10 +95,20 @@
                 // called.
                 post(() -> dispatch(name, data, callbackId));
             }
+
+            @JavascriptInterface
+            public void answer(String callbackId, String data) {
+                // Same thread rule as callHandler: the answer is matched to its callback on the UI
+                // thread.
+                post(() -> deliverAnswer(callbackId, data));
+            }
         }, "LineBridge");
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page cannot answer calls made to the one before, so their callbacks are
+                // dropped and never called.
+                pageCallbacks.clear();
                 if (listener != null) listener.onWebViewPageStart(url, favicon);
             }
 
@@ -150,10 +173,40 @@
         });
     }
 
+    private void deliverAnswer(String callbackId, String data) {
+        // An unknown or repeated callbackId finds nothing and is ignored.
+        PageCallback callback = pageCallbacks.remove(callbackId);
+        if (callback != null) callback.onAnswer(data);
+    }
+
+    private static String literal(String value) {
+        return value == null ? "null" : JSONObject.quote(value);
+    }
+
     /**
      * Registering a second handler under the same name replaces the first.
      */
     public void registerHandler(String name, BridgeHandler handler) { handlers.put(name, handler); }
+
+    /**
+     * Calls the page's {@code window.LineBridgeHandler(name, data, callbackId)}; null values reach the page as null,
+     * and callbackId is null when [callback] is null. The page answers with
+     * {@code window.LineBridge.answer(callbackId, data)}, and [callback] then runs once on the UI thread. It is never
+     * called if the page defines no handler, the handler throws, or a new page starts first. Call on the UI thread.
+     */
+    public void callPageHandler(String name, String data, PageCallback callback) {
+        String callbackId = null;
+        if (callback != null) {
+            callbackId = "native" + (++nextPageCallbackId);
+            pageCallbacks.put(callbackId, callback);
+        }
+        final String pendingId = callbackId;
+        evaluateJavascript("window.LineBridgeHandler ? (window.LineBridgeHandler(" + literal(name) + ","
+                + literal(data) + "," + literal(callbackId) + "), true) : false", result -> {
+            // Anything but true means the page had no handler or it threw, so no answer will come.
+            if (pendingId != null && !"true".equals(result)) pageCallbacks.remove(pendingId);
+        });
+    }
 
     /** [owner] is the Activity or Fragment that shows the page. */
     public void setWebViewListener(Object owner, Listener listener) { this.listener = listener; }
